A card total can arrive with its payment date or statement date present but empty, or holding only spaces. Reading that date today gives back the empty text, while a missing date reads as null. Code that checks the statement date for null therefore takes the empty text for a real date and goes on to parse it. Reading either date should give null whenever the stored text is empty or only whitespace, whether it came from JSON or a setter. Dates with real text must read exactly as now, and the received text must still be written back unchanged.

The bean stores both dates as the text the JSON carries, and getPaymentDate and getStatementDate hand that text straight back. A key that is absent, or set to null, reads as null. A key that is present with nothing in it reads as an empty string. So one fact, that the card has no date, reaches callers in two different forms, and the class comment promises only the first of them.

This matters because of how the statement date is consumed. I know that ICCreditCard tests getStatementDate() == null before it calls parseDate on the same value. Null is therefore the agreed signal for having no statement date. An empty string does not match that signal, so it passes the test and is handed to parseDate as though it named a day. What parseDate does with empty text still has to be checked, but no useful charge date can come out of it.

Take a statementDate of "". At present the getter returns "", the null comparison is false, and unless the error flag on the card totals is "true" the caller moves on to parsing. With the new getter the same stored value comes back as null, the comparison is true, and the caller takes the route it already has for a card with no date. A value such as "15/03/2021" goes through both versions untouched, because the new check only asks whether any text is left after trimming and then returns the original string, not the trimmed one.

I could make the caller test for blank text as well, but then every reader of these dates would have to remember the same rule. The getter is the one point they all pass through. I could also turn blank text into null in the setters, but that would miss the main path: Gson fills annotated fields directly, so a value read from a response never goes through a setter. Doing it in the getters covers parsed values and values set by hand alike.

Keeping the fields as they are has a second benefit. Gson also writes from the fields, so a bean that received an empty date still writes an empty date under the same key. If I changed the stored value to null, the default Gson settings would drop the key on output, which is a change in the data that nobody needs. The field comment should say this, since the getter and the field can now differ.

I treat the two dates the same way. The statement date is the one with a known null check, but the field comment describes both together, and a bean where one empty date reads as null and the other as "" would be harder to use than today's. A caller of getPaymentDate may now get null where it used to get empty text. Null is already possible there when the key is missing, so such a caller should cope, though its uses are worth a look. The other getters stay as they are, because empty text in a name or an amount has no such agreed meaning here.

For the blank test I use trim() followed by isEmpty(), which catches spaces, tabs and line breaks. It does not catch a non-breaking space, and I accept that. Text that is not blank but is still no date, such as "-", also passes through as it does now; deciding that would mean knowing the date format, and this class deliberately leaves parsing to others. Two comments need to follow the behaviour: the class comment says that getters return the stored text unchanged, and the getter comment gives only an absent or null key as the reason for null.

A test should parse a small JSON object with each date absent, null, "", "   " and a real date, and expect null for the first four and the exact text for the last. It should also cover a blank value passed to each setter, a real date with surrounding spaces coming back with those spaces intact, and a bean with an empty statementDate still holding "" under that key when Gson writes it out.

@@ -3,7 +3,8 @@
  * account, validity, payment and statement dates, and charge totals split by currency and by kind.
  * Every field is a String copied verbatim from the JSON key named in its annotation, so amounts
  * and dates arrive unparsed and a missing key leaves null. Getters return the stored text
- * unchanged, and setters store any value, null included, with no checks between fields.
+ * unchanged, except that the two date getters report a date with no text in it as null. Setters
+ * store any value, null included, with no checks between fields.
  */
 package com.welrato.safecharge.network.ccproviders.isracard.common.rest.data.response.data;
 
@@ -52,7 +53,9 @@
 
     /**
      * paymentDate and statementDate stay as text in whatever format the JSON uses; unlike
-     * CardsIndexeListItem, nothing here parses them.
+     * CardsIndexeListItem, nothing here parses them. An empty or blank value is kept in the field
+     * as it arrived, and only the getters report it as null, so writing the bean back through
+     * Gson still gives the text that was received.
      */
     @SerializedName("paymentDate")
     @Expose
@@ -128,7 +131,8 @@
 
     /**
      * Each getter returns the stored reference, which is null when the key was absent or was set
-     * to null.
+     * to null. getPaymentDate and getStatementDate also return null when the stored text is empty
+     * or blank, because callers take null to mean that the card has no such date.
      */
     public String getAccountBank() {
         return accountBank;
@@ -158,8 +162,11 @@
         return overloadAmountCharge;
     }
 
+    /**
+     * Returns the payment date as received, or null when there is no date text.
+     */
     public String getPaymentDate() {
-        return paymentDate;
+        return dateTextOrNull(paymentDate);
     }
 
     public String getServiceType() {
@@ -170,8 +177,23 @@
         return shiuch;
     }
 
+    /**
+     * Returns the statement date as received, or null when there is no date text. Callers check
+     * for null before they parse the value, so blank text must not get past that check.
+     */
     public String getStatementDate() {
-        return statementDate;
+        return dateTextOrNull(statementDate);
+    }
+
+    /**
+     * Text that does hold something is returned as it is, without trimming and without checking
+     * that it is a date.
+     */
+    private static String dateTextOrNull(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        return dateText;
     }
 
     public String getTotalCreditShekelCharge() {
